Tests can read the text of the latest popup window, but they have no way to press a button in it. The popups the app shows after a submit or a withdrawal are separate windows, so tapping by label on the screen never reaches them. Tests should be able to tap a control in the showing popup by its label, the same way they tap controls on a screen.

The base class has two ways to look at popups: `popup()` returns the latest `PopupWindow` the application shadow saw, and `popupText(id)` reads a `TextView` from its content view. Tapping by label goes only through `click(Activity, String)`, which runs `find` from `activity.getWindow().getDecorView()`, calls `performClick()` on the match and idles the main looper. A `PopupWindow` lives in its own window, so its content view is not under the activity's decor view. The tests already check popup texts such as "提交成功|发布成功了" and "提现申请已提交，请等待审核". Those dialogs probably carry a confirm or close button. A test that wants to press it and check what happens next has nothing to call for that.

Take a popup with a button labelled, say, "确定". Today `click(publish, "确定")` walks the activity's views, finds nothing and fails on `assertNotNull` with "no 确定". With the new helper, `clickPopup("确定")` searches `popup().getContentView()` and finds the `TextView` with that text, or its nearest clickable parent. It performs the click and idles the looper, then returns the view it tapped, just as `click` does for a screen.

I move the body of `click` into a private `tap(View root, String text)`, so both entry points share one way of finding, clicking and idling. Copying those five lines into a second method would let the two drift apart. `click(Activity, String)` keeps its signature and behaviour: it passes the decor view to `tap` and returns the same view with the same "no ..." message. Every existing caller therefore gets what it gets today. I considered an overload `click(View root, String text)`, but `click(Activity, ...)` and a `View` overload next to it would read ambiguously at call sites where an activity's view is at hand. A name that says "popup" makes clear which window is searched.

On edge cases: `popup()` returns null when no popup was ever shown. The helper asserts that with "no popup" so the test fails clearly instead of throwing a NullPointerException. A popup that was shown earlier and already dismissed is still the latest one, and tapping into a dismissed window would hide a real bug. So the helper fails with "popup not showing" unless `isShowing()` is true. It uses `fail`, which the class already imports, so no new import is needed. `find` already returns null for an invisible root, which covers a content view that is gone. The helper cannot be static like `popup()` and `popupText`, because it shares the instance helper `tap`.

A test using it should show a popup, call the helper with the button's label and then check the effect. For example, the popup is no longer showing, or the next screen was started. A second test should pin down that the helper fails when no popup is showing, rather than falling back to the activity's views.

@@ -157,7 +157,12 @@
 
     /** Taps the control labelled `text`. */
     protected View click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the control labelled `text` under `root`, then runs what the tap posted. */
+    private View tap(View root, String text) {
+        View view = find(root, text);
         assertNotNull("no " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +185,14 @@
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Taps the control labelled `text` in the latest popup, which must still be showing. */
+    protected View clickPopup(String text) {
+        PopupWindow popup = popup();
+        assertNotNull("no popup", popup);
+        if (!popup.isShowing()) fail("popup not showing");
+        return tap(popup.getContentView(), text);
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
